When the add-device failure screen is opened with its own list of texts, it always hides the help button. The user gets an error and a detail line but no way to reach an explanation, even when the help content has a fitting entry. Let the caller optionally name a help entry along with the texts. If that entry exists, show the help button and open that entry on tap. If no name is given, or no entry has that name, the button stays hidden as today. Failures that come from a setup task keep their current help behaviour.

The screen has two sources of content. With a non-empty list under `BUNDLE_EXTRA_DATA` it goes into extra mode, where item 0 is the error text and item 1 the detail text. Without one it works from the task's setup code. In extra mode the branch ends with an unconditional `mHelpBtn.setVisibility(View.GONE)`, so a caller who knows precisely what went wrong can describe it but cannot offer any help for it.

Simply making the button visible there would not be enough. `onHelpClicked` looks for one fixed name, `devicelist_Offline_help_view`, and opens the first entry that carries it. A caller reporting some other failure would send the user to the offline-device help, which may have nothing to do with the text above the button. So two things have to vary together: whether the button shows, and which entry it opens.

I could treat a third list item as the help name, since the list is already positional. I prefer not to. The list holds text for display, and a lookup name hidden among those strings is easy to confuse with a third line of text; a caller that already passes three items would also change behaviour without asking for it. A separate optional string extra, `BUNDLE_EXTRA_HELP`, declared beside the existing key, keeps the two meanings apart. It is read only in extra mode, and its comment says so.

For the tap, I keep the chosen name in a field, `mHelpName`, which starts as the offline entry's name and is reassigned only in the extra-mode branch. `onHelpClicked` then opens whatever the field names. When the screen is filled from a task, the field still holds `devicelist_Offline_help_view`, so that button leads where it does now.

The handler today quietly does nothing when no entry matches. That is a poor result for a name supplied by a caller, because a typo or a help set lacking the entry would leave a dead button on screen. I therefore do the lookup while filling the screen and show the button only if it finds something. Visibility and tap both need the search, so it moves into `findHelp`, which returns the first entry with the name or null. `onPrompClicked` belongs to a different link and needs no caller-supplied name, so I leave it alone.

Take an intent with the list "Add failed", "Wrong model" and the help name `adddevice_connect_fail_reason_3`. Under the present code the extra name is ignored and the button is `GONE`. Under the new code, if an entry of that name exists, the button is `VISIBLE` with the `SRC_devicelist_Offline_help_view` label, and a tap passes that entry as `INTENT_HELP_INFO`. With the name `no_such_entry`, `findHelp` returns null and the button is `GONE`, exactly as when the name is absent.

Existing callers need no change. The scan confirmation screen starts this one with an explicit `Intent`, and an intent without the new key gives a null name, which skips the lookup and hides the button. One difference in timing matters: when a name is given, the help list is read as the screen opens and not only on a tap. I expect that list to be loaded by then, since the handler already uses it without a null check, but this still has to be checked for callers that start early in the app's life.

Tests should pin down four cases: a list without a help name hides the button; a list with a known name shows it and a tap opens that entry; a list with an unknown name hides it; and a screen filled from a task still opens the offline entry, even if the intent also carries a help name. A case with two entries sharing a name is worth adding too, since the first one must win, as it does in the present loop.

@@ -48,6 +48,12 @@
      * detail text, and a non-empty list switches the screen to extra mode.
      */
     public static final String BUNDLE_EXTRA_DATA = "bundle_extra_data";
+    /**
+     * Intent key for the optional name of a help entry, read only in extra mode. If such an entry
+     * exists, the help button is shown and opens it; otherwise the button stays hidden.
+     */
+    public static final String BUNDLE_EXTRA_HELP = "bundle_extra_help";
+    private static final String HELP_DEVICE_OFFLINE = "devicelist_Offline_help_view";
     private static final int RES_SETUP_FAILED = R.mipmap.device_icon_add_failed_2;
     private static final int RES_CONNECT_FAILED = R.mipmap.device_icon_add_failed;
 
@@ -78,6 +84,11 @@
      */
     private boolean mHasExtra;
 
+    /**
+     * Name of the help entry that the help button opens; only extra mode replaces the default.
+     */
+    private String mHelpName = HELP_DEVICE_OFFLINE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.device_activity_add_device_failed_v2;
@@ -138,7 +149,15 @@
                 mErrorCodeTv.setText(data.get(1));
             }
             mRestBtn.setText(SrcStringManager.SRC_adddevice_re_add);
-            mHelpBtn.setVisibility(View.GONE);
+            // The help button is offered only when the caller names an entry that really exists.
+            String helpName = getIntent().getStringExtra(BUNDLE_EXTRA_HELP);
+            if (helpName != null && findHelp(helpName) != null) {
+                mHelpName = helpName;
+                mHelpBtn.setVisibility(View.VISIBLE);
+                mHelpBtn.setText(SrcStringManager.SRC_devicelist_Offline_help_view);
+            } else {
+                mHelpBtn.setVisibility(View.GONE);
+            }
         } else {
             //来自任务调度的数据
             TaskErrorInfo errorInfo = DeviceTaskManager.convertErrorInfo(mSetupInfo.getCode());
@@ -251,17 +270,27 @@
 
     @OnClick(R2.id.help_btn)
     public void onHelpClicked() {
-        // Opens the first help entry named `"devicelist_Offline_help_view"`. If no entry has that
-        // name, the tap does nothing.
+        // Opens the help entry named by `mHelpName`. If no entry has that name, the tap does
+        // nothing.
+        JAHelp.HelpsBean bean = findHelp(mHelpName);
+        if (bean != null) {
+            Router.build("com.bradelor.moduleperson.activity.help.ReasonsHelpV2Activity")
+                    .with("INTENT_HELP_INFO",bean )
+                    .go(this);
+        }
+    }
+
+    /**
+     * Returns the first help entry with the given name, or null if there is none.
+     */
+    private JAHelp.HelpsBean findHelp(String name) {
         List<JAHelp.HelpsBean> helps = JAODMManager.mJAODMManager.getJaHelp().getHelps();
         for (JAHelp.HelpsBean bean : helps) {
-            if (bean.getName().equals("devicelist_Offline_help_view")){
-                Router.build("com.bradelor.moduleperson.activity.help.ReasonsHelpV2Activity")
-                        .with("INTENT_HELP_INFO",bean )
-                        .go(this);
-                break;
-            }
-        }
+            if (bean.getName().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @OnClick(R2.id.promp_fail_tv)
